When arming fails, the bottom sheet that names the blocking devices can leave some of them out. A device reported before the sheet has finished opening is dropped, and a device whose name begins the name of one already listed is taken for a duplicate. The user then fixes what is shown, tries again and fails for a reason the sheet never gave. Every blocking device reported while the sheet is opening or open, and known to the app, should have its own line, once per device, in order of arrival, even when two devices share a name.

The fail sheet keeps its list of devices in the text of a TextView and nowhere else. The first failure creates the sheet, and the bind listener writes that one device's name. Each later failure reads the text back, checks whether the name is already there and appends a bullet. No field records which devices have failed, so whatever does not reach the text at the moment it arrives is gone.

The first loss comes from timing. When the sheet object exists but its getView() is still null, showArmFail returns at once, and the comment beside that check admits that the device is not added. Showing a sheet is probably asynchronous, so there is a window between the show call and the bind. Failures for one arming attempt probably arrive close together, which is just when that window is open. The early return also skips the hub reload meant for devices missing from the local cache, so an unknown device is lost in the same way.

The second loss comes from the duplicate test, which asks whether the whole text contains a newline, a bullet and the name. Suppose "Hall door 2" is listed first and "Hall door" fails next. The text already contains the bullet followed by "Hall door" as the start of the longer entry, so contains returns true and the second device is skipped. In the opposite order both appear, because the shorter entry does not contain the longer one. The outcome depends on arrival order, which nobody looking at the sheet could guess.

Both faults have the same cause: the view is used as the store. I want the fragment to hold the ids of the failed devices in a set that keeps insertion order, and the sheet text to be built from that set whenever it is drawn. Recording the id comes first, before any question about whether the sheet or its view exists. An id is also the right key for duplicates, since the same device can arrive through both guard_arm_fail and guard_arm_fail_info, and that repeat is all the contains check was meant to catch.

Two narrower remedies suggest themselves. I could re-post the call until the view appears, but that leaves the order of lines to chance and needs a rule for giving up when the sheet never gets a view. I could compare whole lines instead of substrings, which cures the prefix case but still merges two different devices that share a name. Neither removes the cause, while the set settles both and lets the two copies of the append logic become one drawing routine.

With ids 11, 12 and 13 arriving before the view exists, the present code shows only 11, because the bind listener knows just the id it captured and the other two calls return early. With the set, all three ids are stored by the time the bind listener runs, and it draws three bullets in that order. For a single known device the text is the same as today: a newline, a bullet, a space and the name.

The reload path gets simpler as well. On success it currently looks up its own captured id and appends that name. Redrawing the whole set picks up any stored id that the reload has made known, in its arrival position. If the view is still missing when the reload finishes, nothing needs to happen, since the bind will draw from the refreshed cache. A reload left over from an earlier attempt can no longer push its device into a newer sheet, because only ids in the current set are drawn.

The set has to be emptied wherever the list is meant to start over. That is the dismiss listener, which already resets the sheet reference, and the point in the guard button's listener where dialog is set to null so that a new attempt starts a new list. Missing the second would let old devices reappear in the next sheet. The existing armFailedCont layout is created, given an orientation and set to null, but nothing is ever put in it, so the set takes its place and the LinearLayout import goes too.

Some behaviour I leave alone on purpose. If the very first failed device is not in the cache, the sheet still opens with empty text and no reload starts for it, since a network request on that path is a separate decision; it does gain its line if a later unknown device triggers a successful reload. A device that stays unknown after a reload is still not listed. The one difference a user may notice beyond the missing entries is that two devices with the same name now take two lines, which is accurate because both blocked arming.

Tests should pin down several failures delivered before the sheet is bound, "Hall door 2" followed by "Hall door", the same id delivered twice giving one line, and an empty start after dismissal. The screen is already reached in a test through a cast to SmartHomeFragment, and nothing public on the class changes, so that keeps compiling. All access to the set happens in the button listener, the sheet's callbacks or work posted to the app handler, which is probably the main thread throughout, so a plain LinkedHashSet needs no locking.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,8 +34,10 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.sybetra.authmodule.UserManager;
 import ru.sybetra.smarthome.BaseApp;
@@ -85,9 +86,11 @@
     private ScenarioFragment scenFr;
     private ShimmerFrameLayout pagerShimmer;
     /**
-     * Created together with the fail sheet and set back to null when that sheet is dismissed.
-     */
-    private LinearLayout armFailedCont;
+     * Ids of the devices that blocked the current arming attempt, in order of arrival. The fail
+     * sheet is drawn from it; it is emptied when that sheet is dismissed and before each new guard
+     * request from the button.
+     */
+    private final Set<Integer> armFailedDevices = new LinkedHashSet<>();
 
     public SmartHomeFragment() {
         super(R.layout.fragment_smart_home, "smart_home");
@@ -320,9 +323,9 @@
     }
 
     /**
-     * Collects devices that blocked arming into one bottom sheet. The first call creates and shows
-     * the sheet with that device, and later calls append a bullet line for each new device while
-     * the sheet is open.
+     * Collects devices that blocked arming into one bottom sheet. Every call records the device;
+     * the first one also creates and shows the sheet, and later ones redraw its list while the
+     * sheet is open.
      */
     private void showArmFail(int deviceId) {
         if (!isAdded())
@@ -332,10 +335,10 @@
             if (isStateSaved()) // No need to show if fragment is not active
                 return;
 
-            if (armFailedCont == null) {
-                armFailedCont = new LinearLayout(requireContext());
-                armFailedCont.setOrientation(LinearLayout.VERTICAL);
-            }
+            // Recorded before the sheet is looked at, so a device is kept even if it cannot be drawn
+            // yet; the set ignores a device that arrives through both guard_arm_fail and
+            // guard_arm_fail_info.
+            armFailedDevices.add(deviceId);
 
             if (dialog == null) {
                 dialog = new BottomSheetLayout(R.layout.dialog_guard_fail);
@@ -344,28 +347,19 @@
                 // instead of appending to a closed one.
                 dialog.setOnDismissListener(() -> {
                     dialog = null;
-                    armFailedCont = null;
+                    armFailedDevices.clear();
                 });
                 dialog.setOnBindViewListener(v -> {
-                    Device dev = HomeManager.get().withDevices().getDeviceById(deviceId);
-                    ((TextView) v.findViewById(R.id.devs)).setText(dev != null ? "\n\u2022 " + dev.getName() : "");
+                    drawArmFailed(v);
                     v.findViewById(R.id.btn_ok).setOnClickListener(btnView -> dialog.dismiss());
                 });
 
                 if (isAdded()) dialog.show(getChildFragmentManager(), null);
             } else {
-                // The sheet exists but its view is not yet available, so this device is not added.
-                if (dialog.getView() == null) return;
-                Device dev = HomeManager.get().withDevices().getDeviceById(deviceId);
-                if (dev != null) {
-                    TextView armFailedDevicesTxt = dialog.getView().findViewById(R.id.devs);
-                    String devTxt = "\n\u2022 " + dev.getName();
-                    // The contains check prevents a duplicate line when the same device arrives
-                    // through both guard_arm_fail and guard_arm_fail_info.
-                    if (!armFailedDevicesTxt.getText().toString().contains(devTxt)) {
-                        armFailedDevicesTxt.setText(armFailedDevicesTxt.getText() + devTxt);
-                    }
-                } else {
+                // A sheet whose view is not yet available draws the whole list when it is bound.
+                if (dialog.getView() != null)
+                    drawArmFailed(dialog.getView());
+                if (HomeManager.get().withDevices().getDeviceById(deviceId) == null) {
                     // The device is not in the local cache, so hubs are reloaded with the active
                     // user's token and the lookup is repeated; on failure the device is simply not
                     // listed.
@@ -374,14 +368,8 @@
                         public void OnSuccess(List<Hub> hubs) {
                             // Runs on the network thread; the sheet may be gone by now.
                             BaseApp.getHandler().post(() -> {
-                                Device dev = HomeManager.get().withDevices().getDeviceById(deviceId);
-                                if (dev != null && !isStateSaved() && dialog != null && dialog.getView() != null) {
-                                    TextView armFailedDevicesTxt = dialog.getView().findViewById(R.id.devs);
-                                    String devTxt = "\n\u2022 " + dev.getName();
-                                    if (!armFailedDevicesTxt.getText().toString().contains(devTxt)) {
-                                        armFailedDevicesTxt.setText(armFailedDevicesTxt.getText() + devTxt);
-                                    }
-                                }
+                                if (!isStateSaved() && dialog != null && dialog.getView() != null)
+                                    drawArmFailed(dialog.getView());
                             });
                         }
 
@@ -395,6 +383,20 @@
         });
     }
 
+
+    /**
+     * Writes one bullet line per recorded device into the fail sheet; devices missing from the
+     * local cache are left out.
+     */
+    private void drawArmFailed(View sheetView) {
+        StringBuilder devs = new StringBuilder();
+        for (int id : armFailedDevices) {
+            Device dev = HomeManager.get().withDevices().getDeviceById(id);
+            if (dev != null)
+                devs.append("\n\u2022 ").append(dev.getName());
+        }
+        ((TextView) sheetView.findViewById(R.id.devs)).setText(devs.toString());
+    }
 
     /**
      * Looks up the views and wires the listeners; it relies on getView() being non-null, which
@@ -446,6 +448,7 @@
             // Drops the reference to any earlier fail sheet, so failures from this attempt start a
             // new list.
             dialog = null;
+            armFailedDevices.clear();
 
             // Both states make the same PIN request; armProc decides between arm and disarm from
             // the hub's flag.
